Running the setup client with the PROD or PRODISH profile needs six organization and user system properties. If any one is missing, the run dies with a bare NullPointerException from inside Properties. That names neither the absent setting nor any others that are also absent, so an operator fixes them one at a time. A blank value is passed straight to setup.

The client should check all required settings for those profiles before starting. It should then fail once, with an IllegalArgumentException naming every setting that is missing or blank. Other profiles keep their current behaviour.

Today main copies settings for the two production-like profiles through a switch on the profile. The PROD case and the PRODISH case hold the same six props.setProperty calls, each fed by System.getProperty for one of the SetupService keys: ORGANIZATION_NAME, ORGANIZATION_DESCRIPTION, USER_ID, USER_PASSWORD, USER_EMAIL and USER_DISPLAY. The default case does nothing, so every other profile reaches doRunSetup with an empty Properties.

The weakness comes from how Properties handles null. System.getProperty returns null for an unset key, and Properties.setProperty refuses a null value by throwing NullPointerException. The existing comment above the PROD case says this outright: each system property must be set "or this throws NullPointerException". That exception escapes main. It carries no message naming the key, because it is thrown from the map underneath. It also stops at the first gap, so later missing keys are never mentioned. There is a second, quieter problem: an empty or whitespace-only value passes without complaint and goes to setup as an organization name, user id or email.

Take a PROD run where ORGANIZATION_DESCRIPTION and USER_EMAIL are both unset and the other four are set. The current code sets ORGANIZATION_NAME and then throws NullPointerException on the second setProperty. The operator learns nothing from the message, supplies the description, runs again and hits the same exception at USER_EMAIL. With the new code, the same run throws one IllegalArgumentException. Its message says that profile PROD requires system properties that are missing or blank, then lists the ORGANIZATION_DESCRIPTION key and the USER_EMAIL key in that order, and ends with a hint to set each with -D<name>=<value>.

I want the required keys in one place, so I introduce a single ordered array of the six SetupService constants. The order matches the current setProperty sequence, which keeps the reported order predictable. A new private method builds the Properties for a profile. For profiles that need nothing it returns an empty Properties, as the default case does now. For PROD and PRODISH it walks the array and reads each system property. Values with text go into the Properties, and everything else goes into a list of missing keys. Only after the whole walk does it throw, if the list is not empty. Collecting first and throwing once is the whole point, because it ends the one-at-a-time repair loop.

The choice of which profiles need settings moves into its own small method. It keeps a switch in which PROD and PRODISH fall through to true and default returns false. I could have written a condition comparing the profile against both constants inline. The switch keeps the shape the file already uses and gives one obvious spot to extend when another production-like profile appears. Folding the two identical case bodies together removes the duplication, which is the other half of why this needs a rewrite rather than another comment.

To decide "blank" I use StringUtils.hasText from Spring's util package. The file already depends on that package through Assert, and main already uses Assert.hasText for the profile argument, so this matches how the file judges the profile name. For joining the missing keys into the message, StringUtils.collectionToDelimitedString comes from the same class. The only new import is org.springframework.util.StringUtils.

The exception type is IllegalArgumentException. That is what main already throws for bad input through Assert.notEmpty, Assert.hasText and Profile.valueOf, so a bad setting now fails the same way as a bad argument. This is a change a caller can notice. Anything catching NullPointerException around main would no longer see it, but the new failure replaces an accident rather than a contract. The message names keys only and never values, so the password system property is never written into an exception message. The logging loop above already masks that value, and this keeps it that way.

Blank values are now rejected where they used to pass. A PRODISH run with ORGANIZATION_NAME set to three spaces and the rest filled in currently reaches setup with "   " as the organization name. Under the new code it fails before doRunSetup is called and lists the ORGANIZATION_NAME key. I think this is the right call for required identity settings, and the task says so, because it is a difference in outcome rather than only in wording. Valid values are stored exactly as read, without trimming, so a run with all six set to real text builds the same six entries as today.

Timing stays the same in the way that matters. The check still happens after the system properties and arguments are logged and after Profile.valueOf. It still happens before doRunSetup, so no Spring context is created for a run that cannot succeed. The failure still propagates out of main instead of being swallowed. That matters because doRunSetup's catch block would otherwise log it and main would print "Done". Main itself shrinks to a single call that produces the Properties. Its comment is rewritten, since the old note about NullPointerException becomes false.

The comment at the top of the file describes the PROD and PRODISH copy step, so it gains a sentence about the check and the single exception. The doRunSetup javadoc documents only profile and is silent on its second parameter. Since the Properties it receives are now guaranteed complete for the profiles that need them, I add a matching @param line so the contract sits next to where the values are used.

Edge cases are few. A profile other than PROD or PRODISH never reads the six keys at all, so unset keys stay harmless there, exactly as now. If all six are missing, the message lists all six in array order. An empty string from -DUSER_ID= counts as missing, the same as not passing the flag at all. That is intended, because hasText is false for both.

The helper methods go after main, so the public entry point stays near the top. The array constant sits beside DEFAULT_CONFIG_FILE with the other static configuration. Nothing public is renamed, and SetupServiceClient stays abstract with the same main signature. No other code in the program is known to call into this class, so the only external surface is the command line and the exception it raises.

A test can drive main directly without Spring, because the new failure happens before any context loads. It should clear the six system properties, set some of them, call main with "PROD", and assert that an IllegalArgumentException is thrown whose message contains each missing key in array order and none of the present ones. A second case should set one value to whitespace and expect that key in the message. A third should confirm that with all six set, the built Properties hold exactly those six values; since the builder is private, that one probably goes through a mocked SetupService bean. The tests must restore the original system properties afterward, since they are global state.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry that reads a profile name from the first argument and logs every system
  * property, masking the password, followed by the arguments. For PROD and PRODISH it copies the
- * organization and user settings from system properties into a Properties object. It then loads a
+ * organization and user settings from system properties into a Properties object, first checking
+ * that every one of them is set and not blank; if any are missing it fails with a single
+ * IllegalArgumentException naming all of them, before any context is loaded. It then loads a
  * Spring context from install-config.xml on the classpath, looks up the SetupService bean and runs
  * setup with that profile and those properties. Errors from loading the context or from setup are
  * logged, not rethrown, and the context is closed afterward.
@@ -17,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Setup service client entrance point: extracts profile name from command line argument and runs setup.
@@ -28,9 +31,22 @@
 	private static final String DEFAULT_CONFIG_FILE = "install-config.xml";
 
 	/**
+	 * Settings that the production-like profiles require, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_SETTINGS = {
+		SetupService.ORGANIZATION_NAME,
+		SetupService.ORGANIZATION_DESCRIPTION,
+		SetupService.USER_ID,
+		SetupService.USER_PASSWORD,
+		SetupService.USER_EMAIL,
+		SetupService.USER_DISPLAY
+	};
+
+	/**
 	 * Runs setup for the given profile.
 	 * 
 	 * @param profile to pass to setup service
+	 * @param properties settings to pass to setup service, already checked for the profile
 	 */
 	private static void doRunSetup (SetupService.Profile profile, Properties properties)
 	{
@@ -99,36 +115,71 @@
 		// "PROD" works, but "prod" fails.
 		SetupService.Profile profile = SetupService.Profile.valueOf (args[0]);
 
-		Properties props = new Properties (); 
-		switch (profile)
-		{
-			case PROD :
-				// Properties rejects null values, so each of these system properties must be set,
-				// or this throws NullPointerException.
-				props.setProperty (SetupService.ORGANIZATION_NAME, System.getProperty (SetupService.ORGANIZATION_NAME));
-				props.setProperty (SetupService.ORGANIZATION_DESCRIPTION, System.getProperty (SetupService.ORGANIZATION_DESCRIPTION));
-				props.setProperty (SetupService.USER_ID, System.getProperty (SetupService.USER_ID));
-				props.setProperty (SetupService.USER_PASSWORD, System.getProperty (SetupService.USER_PASSWORD));
-				props.setProperty (SetupService.USER_EMAIL, System.getProperty (SetupService.USER_EMAIL));
-				props.setProperty (SetupService.USER_DISPLAY, System.getProperty (SetupService.USER_DISPLAY));
-				break;
-				
-			case PRODISH :
-				props.setProperty (SetupService.ORGANIZATION_NAME, System.getProperty (SetupService.ORGANIZATION_NAME));
-				props.setProperty (SetupService.ORGANIZATION_DESCRIPTION, System.getProperty (SetupService.ORGANIZATION_DESCRIPTION));
-				props.setProperty (SetupService.USER_ID, System.getProperty (SetupService.USER_ID));
-				props.setProperty (SetupService.USER_PASSWORD, System.getProperty (SetupService.USER_PASSWORD));
-				props.setProperty (SetupService.USER_EMAIL, System.getProperty (SetupService.USER_EMAIL));
-				props.setProperty (SetupService.USER_DISPLAY, System.getProperty (SetupService.USER_DISPLAY));
-				break;
-
-			// Every other profile passes an empty Properties.
-			default:
-		}
+		// PROD and PRODISH need organization and user settings; every other profile passes an
+		// empty Properties. Missing or blank settings fail here, before any context is loaded.
+		Properties props = collectSettings (profile);
 		
 		LOG.info ("Running setup with profile: " + profile);
 		doRunSetup (profile, props);
 		LOG.info ("Done");
 	}
 
+	/**
+	 * Copies the settings required by the given profile from system properties. Every missing or
+	 * blank setting is collected first, so that a single failure reports all of them.
+	 * 
+	 * @param profile the profile being installed
+	 * @return properties to pass to setup; empty for profiles that need no settings
+	 * @throws IllegalArgumentException if any required setting is missing or blank
+	 */
+	private static Properties collectSettings (SetupService.Profile profile)
+	{
+		Properties props = new Properties ();
+		if (!requiresSettings (profile))
+		{
+			return props;
+		}
+
+		List<String> missing = new ArrayList<String> ();
+		for (String key: REQUIRED_SETTINGS)
+		{
+			String value = System.getProperty (key);
+			if (StringUtils.hasText (value))
+			{
+				props.setProperty (key, value);
+			}
+			else
+			{
+				missing.add (key);
+			}
+		}
+
+		if (!missing.isEmpty ())
+		{
+			throw new IllegalArgumentException ("Profile " + profile + " requires system properties that are missing or blank: "
+				+ StringUtils.collectionToDelimitedString (missing, ", ")
+				+ " (set each with -D<name>=<value>)");
+		}
+		return props;
+	}
+
+	/**
+	 * Tells whether the given profile needs organization and user settings.
+	 * 
+	 * @param profile the profile being installed
+	 * @return true for the production-like profiles, false for every other profile
+	 */
+	private static boolean requiresSettings (SetupService.Profile profile)
+	{
+		switch (profile)
+		{
+			case PROD :
+			case PRODISH :
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 }
